The date and time pickers read a failure callback name ("f") from the page's input and then throw it away. If the user backs out of a picker or presses its cancel button, the page hears nothing at all. A page waiting on a picker, for example one that disabled a form field until a date comes back, has no way to learn that the user gave up.

When a picker closes without a choice, the callback the page named in "f" should fire. It should carry a fixed code and a short message. Pages that name no failure callback should behave as they do today.

Today both pickers follow the same pattern. `showDatePicker` and `showTimePicker` parse the JSON and read the success callback name from "s". Each then calls `obj.optString("f")` and discards the result. The only listener either dialog gets is the set listener: `OnDateSetListener` for dates, `OnTimeSetListener` for times. That listener formats the chosen moment with `isoDateFormat` and sends it to the success callback. Nothing is attached to the dialog's cancel path.

So if the user dismisses the picker in any way other than confirming, the JavaScript side never gets a reply. The stray `optString("f")` line shows the input format already reserves "f" for a failure callback. It was simply never wired up. That makes this an unfinished part of the existing contract rather than a new concept.

The wanted behaviour is that a picker closed without a selection reports to the "f" callback. A confirmed selection must keep reporting only to "s", exactly as now. I keep the work inside this class's own job of bridging picker dialogs to page callbacks. Nothing outside the two picker methods needs to know about it.

The natural hook is the dialog's cancel listener, `DialogInterface.OnCancelListener`, set through `setOnCancelListener`. The class already imports `DialogInterface` for the alert, confirm and prompt buttons, so no new import is needed.

A cancel listener fires when the dialog is cancelled. That covers the back key and, probably, the picker's own negative button, since the platform picker dialogs cancel themselves from that button. It also probably covers a touch outside the dialog where the theme allows it. Confirming a date or time dismisses the dialog rather than cancelling it, so the cancel listener does not fire on the success path. The two callbacks therefore stay mutually exclusive for a normal confirm.

I considered an `OnDismissListener` instead. It runs on every close, including after a successful pick. I would then need a flag to tell the two apart, and the cancel listener gives that distinction for free.

I also considered reporting a failure when the input dates fail to parse. `parseDate` deliberately falls back to the current time instead of failing, and its comment says so. Changing that would alter today's defaults, which is not what this task asks for.

Both pickers need the same failure message, so I put the sending in one small private helper next to `hideKeyboard`. It takes the failure callback name and returns early when that name is empty. Callers that never passed "f" get exactly what they get today: nothing.

That early return matters because `optString` yields "" for a missing key. What `JsFunc.execJavaScriptCallbackWithObject` does with an empty callback name still has to be checked. It probably builds a script that would fail or do nothing on the page, and not calling it at all is the safer choice.

The payload follows the style the pickers already use for success: a single-quoted object literal, `{'code': -2, 'message': 'User cancelled'}`. The code lives in a named private constant so both pickers and any later failure reason agree on it. A page can compare against the number instead of the message text. The class comment at the top says pickers report the chosen moment as a UTC timestamp. I extend that sentence so it also mentions the failure report, which keeps it true.

In `showDatePicker` the comment above the parsing says the method reads the success callback from "s" and the settings from "op". Once "f" is used, that comment would be incomplete, so I rewrite it to name "f" as well. The discarded `optString("f")` becomes a final local, `failCb`, so the anonymous listener can capture it. `showTimePicker` gets the same treatment.

In both methods the cancel listener is set just before `dialog.show()`. This follows the existing bound and title setup and ensures it is in place before the user can interact. In the date picker it sits after the `setMinDate` and `setMaxDate` lines. In the time picker it sits after `setTitle`.

Here is a concrete date example. The page sends `{"s":"onOk","f":"onFail","op":{"date":"2024-03-01T08:30:00.000Z"}}`. If the user picks the 5th and confirms, both the present and new code call onOk with a date of 2024-03-05 at the original time of day. On a UTC+8 device that is `{'date': '2024-03-05T08:30:00.000Z'}`. If the user instead presses back, the present code sends nothing and onFail is never called. The new code calls onFail with `{'code': -2, 'message': 'User cancelled'}`.

The same input without "f", `{"s":"onOk","op":{}}`, yields `failCb` equal to "". Cancelling then sends nothing under both the old and new code, because the helper returns before building the literal.

The time picker behaves the same way. Input `{"s":"onOk","f":"onFail","op":{"time":"2024-03-01T08:30:00.000Z","is24Hour":true}}` followed by a cancel now reaches onFail with the same code and message. A confirm still goes only to onOk, with the hour and minute replaced.

Some edge cases stay untouched. If the JSON is malformed, `JsonFunc.objectFrom` is still what decides, and the method still runs on the main thread inside the runnable. Alert, confirm and prompt have no "f" field in their input. Their back-key behaviour stays as the alert comment describes, with no callback, because that belongs to a different contract. The cancel listener does not change the picker's title, initial value, bounds or 12/24-hour mode. It only adds a reply on a path that previously had none.

A test should cover the following. Cancelling a date picker and a time picker that were given "f" triggers exactly one call to that callback with the fixed payload. Confirming triggers only the success callback. Cancelling without "f" triggers no JavaScript call at all. It would also be worth checking that a confirm followed by the dialog closing does not reach the failure callback.

@@ -4,7 +4,8 @@
  * hands its work to ThreadUtils.runOnMainThread, so any result reaches the page later through a
  * JsFunc callback named in the JSON input. Dialog buttons report their position as an index from 0
  * to 2. Pickers report the chosen moment as a UTC timestamp string built with the shared
- * isoDateFormat. The single waiting overlay lives in waitingView: showWaiting adds it,
+ * isoDateFormat, and report a picker closed without a choice to the failure callback named in
+ * "f". The single waiting overlay lives in waitingView: showWaiting adds it,
  * setWaitingTitle retitles it, and isAvailable, which closeWaiting calls, removes it.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.nativeui;
@@ -92,6 +93,24 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Code sent to a picker's failure callback when the user closes it without a choice. Pages
+     * compare against this number rather than the message text.
+     */
+    private static final int PICKER_CANCELLED_CODE = -2;
+
+    /**
+     * Reports a picker that was cancelled to the failure callback read from "f". Nothing is sent
+     * when the page gave no failure callback, so such pages behave as before.
+     */
+    private void notifyPickerCancelled(String failCb) {
+        if (TextUtils.isEmpty(failCb)) return;
+
+        // Same single-quoted object literal style as the success payload of the pickers.
+        JsFunc.execJavaScriptCallbackWithObject(mWebView, failCb,
+                "{'code': " + PICKER_CANCELLED_CODE + ", 'message': 'User cancelled'}");
+    }
+
     // Removes the waiting overlay if it is shown; true when something was removed
     @Override
     public boolean isAvailable() {
@@ -232,13 +251,14 @@
     }
 
     private String showDatePicker(final String json) {
-        // Reads the success callback from "s" and the settings from "op". Missing options are
-        // treated as an empty object, so every field reads "" and parseDate falls back to the
-        // current time.
+        // Reads the success callback from "s", the failure callback from "f" and the settings
+        // from "op". Missing options are treated as an empty object, so every field reads "" and
+        // parseDate falls back to the current time.
         final JSONObject obj = JsonFunc.objectFrom(json);
 
         final String successCb = obj.optString("s");
-        obj.optString("f");
+        // Empty when the page names no failure callback; cancelling then sends nothing.
+        final String failCb = obj.optString("f");
         JSONObject options = obj.optJSONObject("op");
         if (options == null) options = new JSONObject();
 
@@ -281,6 +301,14 @@
         // A missing bound leaves that side of the picker open.
         if (!TextUtils.isEmpty(minDate)) dialog.getDatePicker().setMinDate(minDateValue.getTime());
         if (!TextUtils.isEmpty(maxDate)) dialog.getDatePicker().setMaxDate(maxDateValue.getTime());
+        // Cancelling (back key or the picker's cancel button) reports to the failure callback.
+        // A confirmed date dismisses the dialog without cancelling it, so only "s" fires then.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyPickerCancelled(failCb);
+            }
+        });
         dialog.show();
 
         return "";
@@ -301,7 +329,8 @@
         final JSONObject obj = JsonFunc.objectFrom(json);
 
         final String successCb = obj.optString("s");
-        obj.optString("f");
+        // Empty when the page names no failure callback; cancelling then sends nothing.
+        final String failCb = obj.optString("f");
         JSONObject options = obj.optJSONObject("op");
         if (options == null) options = new JSONObject();
 
@@ -335,6 +364,13 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
 
         dialog.setTitle(title);
+        // As with the date picker, only a cancelled dialog reaches the failure callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyPickerCancelled(failCb);
+            }
+        });
         dialog.show();
 
         return "";
